Lists built on BaseAdapter cannot load a further page without losing what the user is reading. As soon as a new request starts, the items give way to a single loading row, and if that request fails, only the error row is left. There is also no way to add a page to the items already held. A list should be able to opt in to keeping its items, with the loading or error row after them, and a subclass should be able to append the results of a page. Lists that do not opt in must behave as they do today.

The adapter works in modes, and getItemCount shows what a mode means for the list: in ITEMS mode the count is items.size, and in every other mode it is 1. getItemViewType agrees with that, because it ignores position and picks the row type from mode alone. So a loading or error row never sits beside items; it always takes their place. That suits a first request, but not a request for more data once a list is on screen.

Take an adapter that holds 20 items and receives Loading for the next page. Today getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_LOADING, so the 20 rows vanish and the scroll position very probably goes with them. If the request then ends in Error, the count is still 1 and the only row has VIEW_TYPE_ERROR. The items themselves are still held, since setData is what clears them. They are just not counted.

The second half of the gap is the successful response. setData calls items.clear() before items.addAll(list), so a subclass that receives page two has to hand over pages one and two together. It would have to keep its own copy of the earlier pages or rebuild the list from the adapter. An append operation belongs here, next to the list it extends.

I want the new behaviour to be opt-in. Keeping items for every adapter would be less code, but some screens probably load a different set of data into the same adapter, and leaving the old rows up during that request would be misleading. A constructor parameter keepItems, false by default, sits naturally beside noDataMsg, which is also a per-list display choice. LoansListAdapter is written in Kotlin and passes only context and noDataMsg to the constructor, so it still compiles and gets the default. A Java subclass would not see the default value, so it is worth checking that there is none.

The state row goes after the items, not before them. A row at the top would shift every item by one, and subclasses receive a position that they most likely use directly as an index into the items. With the row at the end, item positions stay 0 to items.size - 1 and no subclass has to subtract anything. It is also where a user who has scrolled down for more data is looking. The cost is that a failed refresh of a long list puts its error row below the visible part, which I accept because the feature is for further pages.

Both the count and the row type need to know how many item rows there are, so I put that in one private function, itemRowCount. It returns items.size in ITEMS mode, items.size or 0 in LOADING and ERROR depending on keepItems, and 0 in NO_DATA. getItemCount adds 1 for every mode except ITEMS. getItemViewType returns VIEW_TYPE_ITEM for any position below itemRowCount and otherwise falls through to the existing when on mode. I could add modes such as "loading more" instead, but each would repeat an existing mode with only the row count different, and the code that binds the error row by mode would need to learn about them too.

With keepItems set, the same 20 items and a Loading response give a count of 21. Positions 0 to 19 are VIEW_TYPE_ITEM and position 20 is VIEW_TYPE_LOADING. An Error gives the same shape with VIEW_TYPE_ERROR at position 20. Calling addData with 10 more items then returns to ITEMS mode with a count of 30. Without keepItems, Loading still gives a count of 1 and VIEW_TYPE_LOADING at position 0, because itemRowCount is 0.

The empty cases come out right without special handling. On a first request nothing is held, so itemRowCount is 0 even with keepItems, and the list shows one loading or error row as it does now. An empty last page passed to addData leaves the held items alone and simply removes the loading row. If nothing is held at all, addData ends in NO_DATA just as setData does, which is why both go through one shared helper for that decision.

Two things stay with the caller. Appending does not check for duplicates, so a refresh from the first page has to use setData. Try again on a later page should repeat that page's request, so the screen must remember which one failed. Every mode change still rebuilds the list through notifyDataSetChanged, as the header comment says. Finer notifications would save some rebinding, but they would have to cover every pair of modes, and I leave that alone.

A test should pin down the count and the row types for Loading and Error with items held, once with keepItems and once without. It should also cover Loading with nothing held, addData after each of those states, and addData with an empty list both with and without held items. The comments that describe a placeholder as always standing alone need to change as well, and so do those that name setData as the only outcome of a success.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one of four modes: the held items, or a single placeholder row for
- * loading, for an error or for an empty list. handleApiResponse maps each response to a mode:
- * Loading and Error directly, and Success through the subclass, which is expected to call setData.
+ * loading, for an error or for an empty list. With keepItems set, the loading and error rows
+ * follow the held items instead of replacing them, so further pages can be loaded into the list.
+ * handleApiResponse maps each response to a mode: Loading and Error directly, and Success through
+ * the subclass, which is expected to call setData, or addData for a further page.
  * Every mode change rebuilds the whole list with notifyDataSetChanged. Item rows are created and
  * bound by the subclass and placeholder rows here, with the row type from getItemViewType deciding
  * which.
@@ -21,11 +23,15 @@
 /**
  * A list adapter that also shows the state of the request behind it: one loading row, one error
  * row with Try again, or one no-data row when the list is empty. Subclasses bind their own items
- * and turn a successful response into setData.
+ * and turn a successful response into setData, or into addData for a further page.
+ *
+ * With keepItems set, the held items stay in place while another request loads or fails, and the
+ * loading or error row comes after them. By default that row replaces them.
  */
 abstract class BaseAdapter<T, VH : RecyclerView.ViewHolder>(
     context: Context,
-    private val noDataMsg: String?
+    private val noDataMsg: String?,
+    private val keepItems: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -74,6 +80,20 @@
     fun setData(list: List<T>) {
         items.clear()
         items.addAll(list)
+        showItemsOrNoData()
+    }
+
+    /**
+     * Appends a further page to the held items and removes the loading or error row. An empty page
+     * leaves the held items as they are; NO_DATA follows only when nothing is held at all.
+     * Duplicates are not filtered, so a reload from the first page belongs in setData.
+     */
+    fun addData(list: List<T>) {
+        items.addAll(list)
+        showItemsOrNoData()
+    }
+
+    private fun showItemsOrNoData() {
         showMode(if (items.isEmpty()) Mode.NO_DATA else Mode.ITEMS)
     }
 
@@ -92,14 +112,32 @@
     }
 
     /**
-     * ITEMS mode counts the items; every other mode is exactly one row.
+     * Number of item rows in the current mode. They always come first, so the position of an item
+     * row is also its index in items, whether or not a placeholder row follows.
      */
-    override fun getItemCount(): Int = if (mode == Mode.ITEMS) items.size else 1
+    private fun itemRowCount(): Int {
+        return when (mode) {
+            Mode.ITEMS -> items.size
+            Mode.LOADING, Mode.ERROR -> if (keepItems) items.size else 0
+            Mode.NO_DATA -> 0
+        }
+    }
+
+    /**
+     * ITEMS mode counts the items; every other mode adds exactly one placeholder row to the item
+     * rows that it keeps.
+     */
+    override fun getItemCount(): Int {
+        val placeholderRows = if (mode == Mode.ITEMS) 0 else 1
+        return itemRowCount() + placeholderRows
+    }
 
     /**
      * ERROR and NO_DATA share one row type and are told apart at bind time by mode.
      */
     override fun getItemViewType(position: Int): Int {
+        // Kept items come before the placeholder row, whatever the mode is.
+        if (position < itemRowCount()) return VIEW_TYPE_ITEM
         return when (mode) {
             Mode.ITEMS -> VIEW_TYPE_ITEM
             Mode.LOADING -> VIEW_TYPE_LOADING
